Observers registered for exception uploads never hear anything: neither uploading a directory of stored exceptions nor sending a single one reports how it went. Each call should end with one notification. Success carries the "vellator" tag and names what was sent. Failure carries the server's code and names the rejected file or text, or -1 if the attempt broke down without an answer. A directory run with any failure counts as failed, and one that sent nothing stays silent. A breakdown while sending a single exception should be reported, not thrown. Deletion of accepted files must not change.

The header comment admits the problem: both entry points do their work in onBack and leave onFore empty, so no observer is ever told. In uploadException the return code is only used to decide whether to delete a file, and in onSendException the answer is stored in baseEntity and never looked at. The class is typed around an observer with a success and a failure side, so a screen that registers one waits for a callback that cannot come.

The natural place to report is onFore. The name BackForeTask, and the fact that baseEntity is a field and not a local, suggest that onFore runs after onBack on the foreground thread; that order still has to be checked, because everything here rests on it. Firing straight from onBack would avoid the dependency, but observers probably touch views, and they should not be called from a worker thread. So onBack records the outcome and onFore announces it.

For a directory I want one notification per call, not one per file. A caller asked for one thing, and a burst of mixed callbacks would leave it to work out when the run is over. The rule is that any failure makes the run a failure, reported with the first code and file that went wrong; otherwise, if at least one file was accepted, it is a success. If nothing was sent, neither flag is set and onFore stays quiet, since there is no upload to report on.

Take a directory /sd/log holding a.txt and b.txt, where the server answers 0 for a.txt and 5 for b.txt. Today a.txt is deleted, b.txt stays, and nobody is told. With the new lines the same deletion happens, markFailed stores 5 and the path of b.txt, and onFore calls fireUploadExceptionFail with those two values. If both answers are 0, both files go and observers get fireUploadExceptionSucc with "vellator" and /sd/log.

Breakdowns need a code of their own, because there is no server answer to quote. In uploadException the existing catch block prints the trace and swallows the exception; it now also marks the run as failed with -1 and the directory path, unless a rejection was recorded earlier. A null answer ends up there too, through the getRetcode call. I put -1 in a constant with a comment; whether the server ever uses that number itself should be checked.

onSendException has no catch at all, so an exception from the upload call escapes onBack and the outcome is lost. I catch and print it the way the other method does, which leaves baseEntity null, and onFore reads null as no answer. Sending "boom" with an answer of 0 gives observers "vellator" and "boom"; an answer of 7 gives 7 and "boom"; a thrown exception gives -1 and "boom". PedometerService sends its log text through this method as a plain statement, so its call still compiles and still sends the same text.

One detail is easy to get wrong. The true passed to the constructor probably starts the task immediately, and in Java the initialisers of an anonymous subclass run only after the superclass constructor returns. The present "= null" on baseEntity could therefore wipe an answer that arrived quickly. That hardly mattered while nobody read the field afterwards, but now it would turn a success into a false failure. I declare the result fields without initialisers, so they start from Java's defaults and nothing overwrites them later.

For the text handed to observers I use the path or the exception string, because those are at hand and tell the observer which upload is meant; BaseEntity may well carry a server message, but I would not rely on that unchecked. Tests should pin the mixed directory, the fully accepted one, the empty one with no callback, an exception in each method, and the fact that only files answered with 0 disappear. The header comment has to change too, since its last sentence becomes false.

@@ -2,7 +2,8 @@
  * Sends stored exception text to the server through ProtocolImpl.uploadException under the tag
  * "vellator". uploadException walks the files listed under a directory and deletes each one the
  * server accepts, while onSendException uploads a single string. Both do their work in the onBack
- * half of a BackForeTask and leave onFore empty, so neither path notifies any observer.
+ * half of a BackForeTask and notify the observers once from onFore. A directory run counts as
+ * failed if anything in it failed, and notifies nobody if nothing was sent.
  */
 package com.vellator.lovehealth.setting.controller;
 
@@ -25,13 +26,36 @@
 		return Singlton.getInstance(AppExceptionUploadLogic.class);
 	}
 
+	// Reported to observers when an upload broke down without an answer from the server.
+	private static final int RETCODE_NO_ANSWER = -1;
+
 	public void uploadException(final String path) {
 		new BackForeTask(true) {
-			BaseEntity baseEntity = null;
+			// No initialisers: they would run after the super constructor, when the task may
+			// already have stored its results.
+			BaseEntity baseEntity;
+			boolean uploaded;
+			boolean failed;
+			int failCode;
+			String failDesc;
+
+			// Only the first failure of a run is kept.
+			private void markFailed(int retCode, String desc) {
+				if (!failed) {
+					failed = true;
+					failCode = retCode;
+					failDesc = desc;
+				}
+			}
 
 			@Override
 			public void onFore() {
+				if (failed) {
+					fireUploadExceptionFail(failCode, failDesc);
+				} else if (uploaded) {
+					fireUploadExceptionSucc("vellator", path);
 				}
+			}
 
 			@Override
 			public void onBack() {
@@ -54,6 +78,9 @@
 									if (baseEntity.getRetcode() == 0) {
 										File f = new File(pathName);
 										f.delete();
+										uploaded = true;
+									} else {
+										markFailed(baseEntity.getRetcode(), pathName);
 									}
 
 								}
@@ -62,6 +89,7 @@
 					}
 				}catch (Exception e){
 					e.printStackTrace();
+					markFailed(RETCODE_NO_ANSWER, path);
 				}
 			}
 		};
@@ -69,16 +97,27 @@
 
 	public void onSendException(final String exception) {
 		new BackForeTask(true) {
-			BaseEntity baseEntity = null;
+			// No initialiser, for the same reason as in uploadException.
+			BaseEntity baseEntity;
 
 			@Override
 			public void onFore() {
-
+				if (baseEntity == null) {
+					fireUploadExceptionFail(RETCODE_NO_ANSWER, exception);
+				} else if (baseEntity.getRetcode() == 0) {
+					fireUploadExceptionSucc("vellator", exception);
+				} else {
+					fireUploadExceptionFail(baseEntity.getRetcode(), exception);
+				}
 			}
 
 			@Override
 			public void onBack() {
-				baseEntity = ProtocolImpl.getInstance().uploadException("vellator", exception);
+				try {
+					baseEntity = ProtocolImpl.getInstance().uploadException("vellator", exception);
+				}catch (Exception e){
+					e.printStackTrace();
+				}
 			}
 		};
 	}
